When two matching activities of one app are not merged, the UPI listing test only fails at its final size check. That failure reads as 2 against 3 and does not say which app was listed twice, so the cause has to be dug out by hand. The test should report the duplicated app id, and say which app's icon failed to decode.

The test copies each listed app into a map keyed by app id. Because the map keeps one entry per key, a second entry for the same id just overwrites the first. The map equality check then passes, and the explanatory comment sends the reader to the size assertion on the next line. That size check does catch the duplicate, but its message is only the two counts, and catching it there takes a comment to explain. The icon assertion inside the loop has the same weakness: when it fails, it does not say which app's icon was at fault.

The simplest fix is to check the return value of names.put. It returns the previous value for that key, so it is null exactly when the app id has not been seen yet. Asserting null there, with the app id in the message, catches the duplicate at the point it appears. The comment about the map hiding duplicates then stops being true, so it goes. I keep both the map equality check and the size check as they are. The size check is now redundant, but it costs nothing and dropping it would weaken the test on paper. Giving the icon assertNotNull a message that carries the app id uses the same idea for the other check in the loop. This check needs assertNull, which is not imported yet, so the static import has to be added next to the other assertion imports.

Take the case where the util fails to merge the Pay and Collect activities of com.phonepe.app. Today the loop runs three times and the map ends up holding PhonePe and BHIM. The map check passes and the size check fails with expected 2 but was 3. With the change, the failure comes on the second PhonePe entry and reads "Listed more than once: com.phonepe.app", because put returns "PhonePe" instead of null. When the util behaves correctly, each put returns null, both icons decode, and the same assertions as before pass. The expected map values and the count of 2 do not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,12 +48,13 @@
         assertEquals(1, results.size());
         Map<String, String> names = new HashMap<>();
         for (CFUPIApp app : results.get(0)) {
-            names.put(app.getAppId(), app.getDisplayName());
+            // A second entry for the same app id means its matching activities were not merged.
+            assertNull("Listed more than once: " + app.getAppId(),
+                    names.put(app.getAppId(), app.getDisplayName()));
             // The icon is a Base64 PNG that the QR decoder also reads.
-            assertNotNull(CFQRUtil.getBitmapFromBase64Icon(app.getBase64Icon()));
+            assertNotNull("Icon does not decode: " + app.getAppId(),
+                    CFQRUtil.getBitmapFromBase64Icon(app.getBase64Icon()));
         }
-        // The map holds one entry per app id, so a duplicate would go unseen here; the size check
-        // on the next line catches it.
         assertEquals(Map.of("com.phonepe.app", "PhonePe", "in.org.npci.upiapp", "BHIM"), names);
         assertEquals(2, results.get(0).size());
     }
